Forwarding a message to a group or chat room does not work. The forward screen lists every conversation, including group and chat room ones. Whichever one is tapped, the copy goes out as a one-to-one chat message addressed to that conversation's id. A group id is then treated like a user name, so the group never gets the message. The screen still shows the "已转发" toast and closes, so the user believes it was sent. A forwarded message should reach the tapped conversation as a single, group or chat room message, matching that conversation.

The activity builds its list in onCreate by walking every conversation from the chat manager. It keeps only conversation.conversationId() in conversationIds, and that plain list of strings feeds the ArrayAdapter. A tap calls forwardTo with just the id. forwardTo then builds the copy with EMMessage.createTxtSendMessage or createImageSendMessage, passes that id as the recipient and hands the copy straight to sendMessage. Neither create method knows what kind of conversation the id belongs to. A freshly created send message carries the one-to-one chat type unless someone changes it, and nothing here changes it.

That is the cause. Group and chat room conversations are in the list, because getAllConversations returns them too and the loop adds every id without filtering. Tapping one of them sends a single-chat message whose recipient is a group id. Take a group conversation with id "1234567890" and a text message "hi". Today the copy goes out with chat type Chat to "1234567890", as if that were a user account. The group members never see it. The code still reaches the "已转发" toast and finish(), because sendMessage is called and copy is not null. For a user conversation "user01" the current behaviour is already right, so the bug only touches group and chat room targets.

The chat type has to come from the target conversation, not from the message being forwarded. Copying forwardMessage's chat type would be wrong. A message that arrived in a group may be forwarded to a single user, and the reverse. So I need the type of the tapped conversation at the moment forwardTo runs. The loop in onCreate is where each EMConversation is in hand, so that is where I record it.

I see two ways to carry that along. One is to keep the EMConversation objects themselves instead of strings. But the adapter is a plain ArrayAdapter showing toString, and the ids are what should appear in the rows. Changing the rows would mean a custom adapter or wrapper objects, and that goes beyond the fix. The other way is to look the conversation up again on every tap by its id, but that is a second query for data the loop already had. I keep a second list, chatTypes, filled in the same loop iteration right after conversationIds.add. Both lists then have the same length and order, and the position from onItemClick indexes both. The comment there already says the position indexes conversationIds in adapter order. I extend it to cover chatTypes, and I fix the loop comment that says only the id is still added.

The mapping from EMConversation.EMConversationType to EMMessage.ChatType lives in a small static helper, chatTypeOf, next to forwardTo. GroupChat maps to ChatType.GroupChat and ChatRoom maps to ChatType.ChatRoom. Everything else, including Chat and any other conversation kinds the SDK reports, maps to ChatType.Chat. That is exactly what every message gets today, so no case other than group and chat room changes behaviour.

forwardTo is private, so I can widen its signature to forwardTo(String to, EMMessage.ChatType chatType) without touching anything outside. The rest of the program only starts the activity with an Intent carrying "forward_msg_id", and that stays as it is. Inside forwardTo I set the chat type after the null check on copy and before sendMessage. That way both the text and the image branch get it from one line. The unsupported-type path still shows "此消息不能转发" and returns without sending. The toasts, the finish() after a successful send, and the lookup of forwardMessage all stay unchanged.

With the new lines, the same tap on group "1234567890" builds the text copy of "hi" and sets ChatType.GroupChat on it. Only then does sendMessage run, so the message goes to the group. A tap on "user01" sets ChatType.Chat, which matches what the message carried anyway. An image forwarded to a chat room conversation gets ChatType.ChatRoom. Delivery to a chat room probably still depends on the user having joined it, and that is outside what this screen controls.

The file header comment says the screen sends a new message with the same content to that conversation. I mend it to say the chat type is kept per conversation and applied, so the description matches the code.

A test should pin down three things. A forward to a group conversation must produce a message whose getChatType() is GroupChat, and one to a chat room must produce ChatRoom. A forward to a single conversation must keep Chat. With a mix of conversation types in the list, tapping a given position must send to the id and type of that same conversation, so the parallel lists stay aligned. A message of an unsupported type should still produce the toast and no send.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain list of conversation ids in code and finds the message to forward while
- * collecting them. On a tap it sends a new message with the same content to that conversation.
+ * Builds a plain list of conversation ids in code, keeps the chat type of each conversation next
+ * to it, and finds the message to forward while collecting them. On a tap it sends a new message
+ * with the same content to that conversation, as a single, group or chat room message to match.
  * forwardMessage is looked up once in onCreate and read by forwardTo on every tap.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -39,10 +40,13 @@
         setTitle("转发到");
         String msgId = getIntent().getStringExtra("forward_msg_id");
         final List<String> conversationIds = new ArrayList<>();
+        // Parallel to conversationIds: the chat type a message to that conversation must carry.
+        final List<EMMessage.ChatType> chatTypes = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             conversationIds.add(conversation.conversationId());
+            chatTypes.add(chatTypeOf(conversation));
             // Stops looking once a conversation has returned the message, but every conversation
-            // id is still added to the list.
+            // id and chat type is still added to the lists.
             if (forwardMessage == null) {
                 forwardMessage = conversation.getMessage(msgId, false);
             }
@@ -52,14 +56,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes conversationIds, which the adapter shows in the same order.
-                forwardTo(conversationIds.get(position));
+                // position indexes conversationIds and chatTypes, which the adapter shows in the
+                // same order.
+                forwardTo(conversationIds.get(position), chatTypes.get(position));
             }
         });
         setContentView(listView);
     }
 
-    private void forwardTo(String to) {
+    /**
+     * Sends a copy of forwardMessage to the conversation {@code to}; chatType tells a group or chat
+     * room id apart from a user name, which the create methods alone cannot.
+     */
+    private void forwardTo(String to, EMMessage.ChatType chatType) {
         EMMessage copy = null;
         if (forwardMessage != null && forwardMessage.getType() == EMMessage.Type.TXT) {
             copy = EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMessage.getBody()).getMessage(), to);
@@ -72,9 +81,26 @@
             Toast.makeText(this, "此消息不能转发", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without this a copy sent to a group or chat room would go out as a single chat message.
+        copy.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(copy);
         Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
         // The screen closes only after a send.
         finish();
     }
+
+    /**
+     * Maps the type of a conversation to the chat type its messages have to be sent with; any
+     * type other than group and chat room is sent as a single chat.
+     */
+    private static EMMessage.ChatType chatTypeOf(EMConversation conversation) {
+        switch (conversation.getType()) {
+            case GroupChat:
+                return EMMessage.ChatType.GroupChat;
+            case ChatRoom:
+                return EMMessage.ChatType.ChatRoom;
+            default:
+                return EMMessage.ChatType.Chat;
+        }
+    }
 }
